Tapping blank space next to a link currently activates it. When a link ends a line, a tap far to the right of its last character opens it, and so does a tap in the empty area below the last line. Only touches that land on the drawn text should highlight or open a link. Touches in blank space should clear the selection and still allow scrolling.

The handler converts the touch to layout coordinates, asks `getLineForVertical(y)` for a line and `getOffsetForHorizontal(line, x.toFloat())` for an offset, then collects the `ClickableSpan`s at that offset. Neither layout call can answer "nothing here": each returns the nearest line or character. The span query runs from `off` to `off`, and such an empty range also matches a span that ends exactly at `off`. A touch in blank space is therefore treated as a touch on the nearest link.

Take a single line drawn from x=0 to x=200 whose last characters, offsets 20 to 30, are a `URLSpan`. A touch at x=500 gives offset 30 today, the query finds the span, and the link is highlighted on press and followed on release. With the new check, 500 is greater than `getLineRight(line)`, which is 200, so the touch never reaches the span query. Vertically, with three lines of 40px each, a touch at y=300 resolves to the last line today. That line's bottom is 120, so the new check rejects it. A touch at x=150, y=20 on the single line passes both comparisons and is looked up exactly as before.

I compare the touch with the bounds of the resolved line instead of tightening the span query. Excluding spans that end at `off` would be wrong in both directions: a tap on the right half of a link's last character can legitimately round to the end offset, while a blank-space tap on a wrapped line may still resolve to an offset inside the link. `getLineLeft` and `getLineRight` also follow the line's alignment, so centred and right-to-left text need no special case. I treat the right edge as inclusive, because `x` is already truncated to an integer and a tap exactly on the edge should count as a hit.

Rejecting the touch is not enough if it then goes to `super.onTouchEvent`. `LinkMovementMethod` probably does the same nearest-character lookup on at least some platform versions, and it would run the span's own `onClick`, bypassing the listener. For blank space I therefore call `Touch.onTouchEvent` directly, which gives the drag and scroll handling without any link lookup. The selection is cleared first, so a press on a link that is released in blank space leaves no highlight behind. The header comment says that all touches off a span go to `LinkMovementMethod`, so it has to describe this case separately.

Tests should use a link at the end of a short line and check that a press and release to its right, and another below the last line, neither notify the listener nor run the span's `onClick`. A tap on the link's last character must still open it. A centred line with a tap to its left would pin down the left bound, and a link wrapped over two lines should ignore a tap beyond the end of its first line.

@@ -1,14 +1,17 @@
 /*
  * Handles touches on a TextView's links. It maps the touch point to a text offset, highlights the
  * first ClickableSpan there on ACTION_DOWN and acts on it on ACTION_UP. A URLSpan's URL goes to
- * the OnLinkClickListener; any other span runs its own onClick. Touches off every span clear the
- * selection and, like all other actions, fall through to LinkMovementMethod.
+ * the OnLinkClickListener; any other span runs its own onClick. Touches on text without a span
+ * clear the selection and, like all other actions, fall through to LinkMovementMethod. Touches
+ * outside the drawn text of a line clear the selection too, but get only plain scroll handling, so
+ * that LinkMovementMethod does not look up a link for them.
  */
 package com.lanretix.android.lismobookstore.scene.component
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -48,6 +51,21 @@
 
             val layout = widget.layout!!
             val line = layout.getLineForVertical(y)
+
+            // The layout lookups snap to the nearest line and character, so a touch in blank space
+            // would otherwise resolve to a link next to it: with a line drawn from x=0 to x=200, a
+            // touch at x=500 gets the offset at the end of that line.
+            val isInsideLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            val isOnText = isInsideLine &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
+            if (!isOnText) {
+                Selection.removeSelection(buffer!!)
+                // LinkMovementMethod may repeat the snapping lookup and open the link itself, so
+                // only the scroll handling runs here.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val links = buffer!!.getSpans(off, off, ClickableSpan::class.java)
